The shared helpers for the job tests go on quietly when the app has not done what they rely on. Tapping a row that is not listed taps the top of the list instead, waiting for requests returns after ten seconds even if some are still running, and a screen that never starts is passed on as null. A test then fails later for an unrelated reason, or passes without having tested anything. The helpers should allow a slow listing some time to appear, and otherwise fail on the spot, saying what was expected and what was there.

The worst of these helpers is `tap`. It computes the position as one plus the index of the name among the listed names. When the name is absent the index is -1, so the position is 0 and the click goes to the top of the list, which the offset of one treats as something other than a file row. Nothing reports this. The helper then returns whatever the app starts, most likely null, and null is also the documented answer for a row that legitimately starts nothing.

That matters because null is ambiguous in a test. One that taps a file and expects no new screen gets the same null whether the file was tapped or was never listed. A misspelt name or a listing that arrives late therefore looks like success. I want a missing row to be a failure of its own, distinct from a row that was tapped and led nowhere.

Take a listing of docs, a.txt and b.txt. Tapping a.txt gives index 1 and position 2 today. Under the new code the search walks the positions directly: 0 is not a `FileData`, docs is at 1 and a.txt at 2, so the click is the same. Tapping c.txt gives index -1 and position 0 today, and a click on the top entry. Under the new code it ends in an assertion error reading "no row c.txt, listed: [docs, a.txt, b.txt]".

Searching by real position also removes a hidden assumption. The names list skips every entry that is not a `FileData`, so adding one is only right while exactly one such entry precedes the files and none lies between them. I would rather return the position at which the matching item was found than repair an index after the fact. For the ordinary layout, with a single entry ahead of the files, the two agree.

The folder chooser has the opposite fault. `tapFolder` does fail when a name is missing, but it looks only once, after a fixed settle, and its message gives the missing folder without saying what was listed. A slow answer from the stand-in is then indistinguishable from a folder that does not exist. Both helpers need the same thing: find a named row, wait a little for it, and fail with the names on screen. So they share one search and one wait.

The wait allows five seconds and runs the app in steps of 100 ms. If the row is already there it returns on the first look, so tests that work today are not slowed. I keep the 800 ms settles around the chooser's steps. Waiting for a name alone would not be enough there, because after going up or down a folder the old listing may still be on screen and may contain a folder of the same name. The settle lets the listing change first, and the wait only covers a listing that takes longer.

In the chooser I still call `populateItems` just before the click, now after the row is found rather than before the search. The shadow's click probably needs the row's view to be laid out, and the listing may have changed during the wait, so laying it out last is the safer order. The search uses the list's own count and `getItemAtPosition`, which is what `names` already does, and checks the type of each item instead of casting blindly.

Next is `awaitRequests`. Its loop ends either when nothing has run for 500 ms or when ten seconds are up, and the caller cannot tell which. The method exists so that a test can say that the replies are in but not yet delivered. If it returns at the deadline with a request still running, that premise is false and whatever the test checks next means little.

With a request that finishes after two seconds, both versions return at about two and a half seconds. With one that runs for fifteen seconds, the present loop returns at about ten and says nothing, while the new one throws at about ten with "1 active, 0 queued" in the message, provided nothing else is in the pool. There is a narrow edge: a request ending at 9.8 seconds leaves no room for the full half second of quiet, so that fails too. The message therefore speaks of requests not being at rest, which is accurate even when both counts are zero.

The tear-down in `stopStandIn` asks the same question of the pool, so both now go through one check of active and queued work. I deliberately do not make the tear-down fail at its deadline. It also waits for the main looper to be idle, and a test may fairly end with a screen or a request still busy. Its job is to give late replies a chance to arrive before the stand-in goes away, not to judge the test, so its condition and its ten seconds remain as they are.

The last group is the screens. `signIn`, `signInToIndex`, `chooseFolder` and `show` all hand an intent straight to `AppDriver.open`, and that intent can be null when the app started nothing. How `open` reacts to null still has to be checked, but it cannot open a useful screen, and it probably fails with something that does not mention the missing step. A small check before each of these calls names the screen that was expected, so a failed admin sign-in reads as the app not having started the share-folder index.

I keep that check out of what `signIn` and `tap` return. A login test relies on `signIn` giving null for an unknown cloud id, and null from `tap` after a real tap remains a legitimate answer. Only the form that must open before credentials can be typed is required inside `signIn`. I considered making the check part of every wait for a started screen, but that would turn those legitimate nulls into failures. Signatures and access stay the same, and the new helpers are private, so they cannot collide with methods the test classes define themselves.

The visible differences for callers are confined to cases that were already wrong: a missing row in `tap` now fails after five seconds, the chooser may wait that long before failing and words its failure differently, and `awaitRequests` fails at its deadline. What should be pinned down is that tapping a listed name still opens what it did, that an unlisted one fails with the names on screen, and that a stalled request makes the wait fail. Running the existing job tests covers the first. If any of them turns out to tap an unlisted name, it has probably been checking nothing and needs a correct name rather than a softer helper.

@@ -74,10 +74,9 @@
     @After
     public void stopStandIn() {
         // requests still under way deliver now, while the stand-in and this test's app still exist
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                || !shadowOf(Looper.getMainLooper()).isIdle())) {
+        while (System.currentTimeMillis() < end
+                && (requestsUnderWay() || !shadowOf(Looper.getMainLooper()).isIdle())) {
             AppDriver.settle(100);
         }
         nas.stop();
@@ -85,14 +84,29 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
     }
 
-    /** Waits until no request has been under way for half a second, without delivering any reply to the app. */
+    private static ThreadPoolExecutor requestPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    private static boolean requestsUnderWay() {
+        return requestPool().getActiveCount() > 0 || !requestPool().getQueue().isEmpty();
+    }
+
+    /**
+     * Waits until no request has been under way for half a second, without delivering any reply to the app;
+     * fails if ten seconds do not bring that.
+     */
     protected static void awaitRequests() throws Exception {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10000;
         long idleSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - idleSince < 500 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() - idleSince < 500) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("requests not at rest after ten seconds: "
+                        + requestPool().getActiveCount() + " active, "
+                        + requestPool().getQueue().size() + " queued");
+            }
             Thread.sleep(20);
-            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (requestsUnderWay()) {
                 idleSince = System.currentTimeMillis();
             }
         }
@@ -105,7 +119,8 @@
         tapped.setId(row);
         cloud.get().onClickAddCloud(tapped);
         cloud.pause().stop();
-        return submit(AppDriver.open(AppDriver.nextStarted(2000)), host, account, password, auto);
+        Activity form = AppDriver.open(requireStarted(AppDriver.nextStarted(2000), "the sign-in form"));
+        return submit(form, host, account, password, auto);
     }
 
     protected Intent submit(Activity form, String host, String account, String password, boolean auto) {
@@ -126,7 +141,8 @@
 
     /** Signs in as admin by host/IP and shows the share-folder index the app opens. */
     protected FileIndexActivity signInToIndex() throws Exception {
-        FileIndexActivity index = AppDriver.open(signInByHostIp("admin", false));
+        Intent started = signInByHostIp("admin", false);
+        FileIndexActivity index = AppDriver.open(requireStarted(started, "the share-folder index"));
         AppDriver.settle(1500);
         return index;
     }
@@ -143,7 +159,7 @@
 
     /** Opens the folder chooser the app started, goes up ups folders, walks down the named ones and confirms. */
     protected static FileActionActivity chooseFolder(Intent started, int ups, String... names) throws Exception {
-        FileActionActivity chooser = AppDriver.open(started);
+        FileActionActivity chooser = AppDriver.open(requireStarted(started, "the folder chooser"));
         AppDriver.settle(800);
         for (int i = 0; i < ups; i++) {
             chooser.onBackPressed();
@@ -158,20 +174,48 @@
     }
 
     private static void tapFolder(ListView list, String name) {
+        int position = awaitRow(list, name);
         shadowOf(list).populateItems();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((FileData) list.getAdapter().getItem(i)).getName().equals(name)) {
-                shadowOf(list).performItemClick(i);
-                AppDriver.settle(800);
-                return;
-            }
-        }
-        throw new AssertionError("no folder " + name);
-    }
-
-    /** Opens a screen the app started and lets it load. */
+        shadowOf(list).performItemClick(position);
+        AppDriver.settle(800);
+    }
+
+    /** Runs the app until a row shows name and returns its position; fails with the names listed after five seconds. */
+    private static int awaitRow(ListView rows, String name) {
+        long end = System.currentTimeMillis() + 5000;
+        int position = positionOf(rows, name);
+        while (position < 0) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no row " + name + ", listed: " + rowNames(rows));
+            }
+            AppDriver.settle(100);
+            position = positionOf(rows, name);
+        }
+        return position;
+    }
+
+    /** The position of the first row showing name, headers counted, or -1. */
+    private static int positionOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItemAtPosition(i);
+            if (item instanceof FileData && name.equals(((FileData) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Passes on the intent the app started; fails, naming what was expected, if it started nothing. */
+    private static Intent requireStarted(Intent intent, String expected) {
+        if (intent == null) {
+            throw new AssertionError("the app did not start " + expected);
+        }
+        return intent;
+    }
+
+    /** Opens a screen the app started and lets it load; fails if the app started none. */
     protected static <T extends Activity> T show(Intent intent) throws Exception {
-        T screen = AppDriver.open(intent);
+        T screen = AppDriver.open(requireStarted(intent, "the next screen"));
         AppDriver.settle(1500);
         return screen;
     }
@@ -181,7 +225,10 @@
     }
 
     protected static List<String> names(Activity screen) {
-        ListView rows = list(screen).getRefreshableView();
+        return rowNames(list(screen).getRefreshableView());
+    }
+
+    private static List<String> rowNames(ListView rows) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItemAtPosition(i) instanceof FileData) {
@@ -191,10 +238,10 @@
         return names;
     }
 
-    /** Taps the row showing name; returns what the app starts (null if nothing). */
+    /** Taps the row showing name, failing if it is never listed; returns what the app starts (null if nothing). */
     protected static Intent tap(Activity screen, String name) {
         ListView rows = list(screen).getRefreshableView();
-        int position = 1 + names(screen).indexOf(name);
+        int position = awaitRow(rows, name);
         rows.performItemClick(null, position, position);
         return AppDriver.nextStarted(1500);
     }
